The note-creation form has a "fill in customer info" switch, but nothing outside the switch can open that section. The constructor takes an `isShowCustomerInfo` argument, yet the form always starts with the section hidden and the switch off. If the host passes true, submit sends the customer fields although the user never saw them. Likewise, filling the form from an existing note writes the project, owner and phone into the hidden rows and leaves the section off, so submit drops them. The section's visibility, the switch and the submit branch should always agree, and customer data loaded from a note should show up.

Today the customer section is controlled by exactly one thing, the switch listener set up in `initView`. Its `toggleToOn` and `toggleToOff` callbacks do four jobs. They flip the list root through `listBuilder.setRootVisiable`, show or hide `switch_line`, call `setOpened` on the switch, and assign `isShowCustomerInfo`. All three of those objects are locals of `initView`, so no other code in the class can reach them. The flag is the only piece of that state that lives in a field.

That flag is also set in the constructor from its third argument. This is where the disagreement starts. The list root is built with `setRootVisiable(false)`, the divider gets `setVisibility(View.GONE)`, and the switch starts closed, whatever the argument says. With `true`, the form looks exactly as it does with `false`, but `commitOrder` goes down the customer branch. It reads the phone field and sends `ownerObjectId` and `houseId` for a section the user never opened. If the cascade has already run, those are real values: the first house and first owner, plus the owner's description in the phone field. The user sees none of them.

`setDetailObj` has the mirror problem. Its own comment says it fills the labels but doesn't open the section or change the flag. If a note with a project name, owner name and contact is loaded, those values land in rows the user can't see. Because `isShowCustomerInfo` stays false, `commitOrder` sends an empty contact, an empty owner id and an empty property id. The user re-submitting that note gets a customer-less note back, with no sign that anything was there.

What I want is a single place that applies the customer-section state: root visibility, divider, switch and flag together. The switch callbacks, the constructor argument and note loading all go through it. To make that possible, the switch, the divider and the list builder become fields, `mSwitchView`, `mSwitchLine` and `mCustomerListBuilder`. They are assigned in `initView` where the locals are created now. Their uses inside `initView` are renamed to match.

The new method is public, `setCustomerInfoVisible(boolean)`, so a host can also open or close the section from code. That is a natural companion to the constructor argument, and it costs nothing extra since the method has to exist anyway. The switch callbacks then shrink to a call to it, and `toggleToOn` keeps its `fullScroll(View.FOCUS_DOWN)` afterwards. I keep the scroll out of the shared method on purpose. Scrolling makes sense as feedback to the user's own tap, but jumping the form to the bottom while it is still being built, or while a note is being loaded, would be odd.

Calling `setOpened` on the switch from inside its own callback is what the code already does today via the callback's `view` parameter. That parameter is the same object as the new `mSwitchView` field, so behaviour there doesn't change. One small reordering: the flag is now assigned first rather than last. Nothing in between reads it, so that is harmless.

The awkward part is timing. `BaseViewHolder` probably builds the view from its own constructor, which means `initView` runs before the subclass constructor assigns `this.isShowCustomerInfo`. At that moment the field is still false. If I only applied the state at the end of `initView`, a `true` argument would be lost. So the method records the flag first. It then returns early when `mCustomerListBuilder` is still null, meaning the views are not built yet. It is called in two places: at the end of the listener setup in `initView`, and in the constructor right after the assignment.

If the base class builds the view eagerly, the `initView` call applies `false` and the constructor call then applies the real value. If it builds lazily, the constructor call only records the flag, and `initView` applies it when the views exist. Either way the final state matches the argument. Declaring the new fields without initializers matters here. An explicit `= null` would run after the super constructor and wipe out what `initView` assigned.

For `setDetailObj`, I open the section when the loaded note carries any customer data. I test the project name, the owner name and the contact with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The getters are used with `setText` already and are probably plain strings. I deliberately only open and never close: a note with no customer fields leaves the section as the constructor or the user set it, rather than hiding something the host asked for.

The method still sets no ids. A submit after loading uses whatever `houseId` and `ownerObjectId` the cascade left behind, exactly as the existing comment warns. Fixing that would need the detail object's ids and is a separate concern, so I keep that sentence in the updated comment.

I considered an alternative: leave the layout alone and simply stop the constructor from storing the argument, so the flag could only come from the switch. That would remove the mismatch, but it would make the argument meaningless and give `setDetailObj` no way to reveal what it fills. Making the UI follow the flag is the direction the code already implies.

Two examples. First, a holder built with `true`, content typed, submit pressed without touching the switch. Today the form shows the switch off and the section hidden, while the request carries the phone text, `ownerObjectId` and `houseId`. After the change, the section and its divider are visible and the switch is on from the start. The request is the same, but the user can see and edit it.

Second, a holder is constructed with `false`, as the program's own activity does, and `setDetailObj` is given a note whose owner name is filled. Today the section stays hidden and submit sends empty strings for contact, owner id and property id. Afterwards the section opens, the flag becomes true, and submit sends the phone field's text along with the held ids. Built with `false` and with no note loaded, nothing differs from today: the section stays hidden and the switch stays off.

Comments have to follow. The field comment on `isShowCustomerInfo` says it only changes through the switch, and the `setDetailObj` comment says it never opens the section; both become false and get rewritten. The comment about the divider starting hidden is softened to say the initial state is then applied. A test should pin down three things: construction with `true` yields a visible section and an open switch; `setDetailObj` with only a contact set flips the submit branch; and with a null or all-empty note the state is left alone.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,18 @@
     private String projectId, buildingId, houseId, ownerObjectId,mState;
     /**
      * Decides which branch commitOrder takes. It starts from the constructor argument and is
-     * overwritten each time the switch is toggled.
+     * overwritten by setCustomerInfoVisible, which the switch, the constructor and setDetailObj
+     * all go through, so it always matches what the section shows.
      */
     private boolean isShowCustomerInfo;
+    /**
+     * The switch, its divider and the customer list, kept so setCustomerInfoVisible can apply the
+     * section state outside initView. No initializers, so values set while the base constructor
+     * builds the view are not reset afterwards.
+     */
+    private SwitchView mSwitchView;
+    private View mSwitchLine;
+    private LinearListBuilder mCustomerListBuilder;
     private List<DataDiscKey> mStateList;
 
     private String MoveType;
@@ -80,6 +90,8 @@
         super(context, impl);
         this.impl = (INotepadImpl) impl;
         this.isShowCustomerInfo=isShowCustomerInfo;
+        // The view may already be built by now with the flag still false, so apply the real value.
+        setCustomerInfoVisible(isShowCustomerInfo);
     }
 
     @Override
@@ -111,13 +123,13 @@
                 .build());
 
         linearLayout.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), -789517));
-        SwitchView switchView = new SwitchView(mContext);
-        linearLayout.addView(getItemCheckBoxFix(ui, "填写顾客信息", switchView, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.1333f), UIUtils.getWR(mContext, 0.1333f), null, Gravity.RIGHT)));
-        View switch_line=ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), -3355444);
-        linearLayout.addView(switch_line);
+        mSwitchView = new SwitchView(mContext);
+        linearLayout.addView(getItemCheckBoxFix(ui, "填写顾客信息", mSwitchView, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.1333f), UIUtils.getWR(mContext, 0.1333f), null, Gravity.RIGHT)));
+        mSwitchLine=ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), -3355444);
+        linearLayout.addView(mSwitchLine);
         // The divider under the switch starts hidden to match the hidden customer list, and it is
-        // shown only while the switch is on.
-        switch_line.setVisibility(View.GONE);
+        // shown only while the section is on. The initial state is applied after the listener.
+        mSwitchLine.setVisibility(View.GONE);
         // 顾客信息列表，默认隐藏，由开关控制显示
         mV1 = getItemFix(ui, "物业项目", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
         mV2 = getItemFix(ui, "建筑结构", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
@@ -132,32 +144,28 @@
         // The customer rows and the phone field are wrapped in one list whose root starts
         // invisible. Toggling the switch only flips this root, so values entered in the fields
         // persist while the section is hidden.
-        LinearListBuilder listBuilder =new LinearListBuilder(mContext).setCreateLine(true).create().setRootVisiable(false)
+        mCustomerListBuilder =new LinearListBuilder(mContext).setCreateLine(true).create().setRootVisiable(false)
                 .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, 0)
                 .compositeVerticalList(true, mV1, mV2, mV3, mV4, view);
-        linearLayout.addView(listBuilder.build());
-        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        linearLayout.addView(mCustomerListBuilder.build());
+        mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                listBuilder.setRootVisiable(true);
-                ui.setViewDisplay(switch_line,true);
-                // The callback sets the switch's opened state itself, alongside showing the
-                // section.
-                view.setOpened(true);
+                // setCustomerInfoVisible sets the switch's opened state itself, alongside showing
+                // the section.
+                setCustomerInfoVisible(true);
                 // Scrolls to the bottom after revealing the section so the newly shown rows come
                 // into view.
                 nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                isShowCustomerInfo=true;
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                listBuilder.setRootVisiable(false);
-                ui.setViewDisplay(switch_line,false);
-                view.setOpened(false);
-                isShowCustomerInfo=false;
-            }
-        });
+                setCustomerInfoVisible(false);
+            }
+        });
+        // Applies the flag as it stands now; the constructor applies it again once it is assigned.
+        setCustomerInfoVisible(isShowCustomerInfo);
         linearLayout.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), -789517));
         // The bottom menu is added to the outer layout rather than inside the scroll view, so it
         // stays fixed below the scrolling form.
@@ -215,6 +223,21 @@
         });
 
         return mLinearLayout;
+    }
+
+    /**
+     * Shows or hides the customer section together with its divider and the switch, and records
+     * the choice in isShowCustomerInfo so commitOrder takes the matching branch. Before initView
+     * has built the section only the flag is recorded, and initView applies it later.
+     */
+    public void setCustomerInfoVisible(boolean visible) {
+        isShowCustomerInfo = visible;
+        if (mCustomerListBuilder == null) {
+            return;
+        }
+        mCustomerListBuilder.setRootVisiable(visible);
+        ui.setViewDisplay(mSwitchLine, visible);
+        mSwitchView.setOpened(visible);
     }
 
     private void gBottomMenu(LinearLayout linearLayout) {
@@ -420,10 +443,11 @@
     }
 
     /**
-     * Fills the visible labels and text fields from an existing note, logs each value to standard
-     * output, and does nothing on null. It sets none of the ids and doesn't open the customer
-     * section or change isShowCustomerInfo. A later submit therefore uses whatever projectId,
-     * houseId and ownerObjectId already hold.
+     * Fills the labels and text fields from an existing note, logs each value to standard output,
+     * and does nothing on null. When the note has a project name, owner name or contact it opens
+     * the customer section so the filled rows are visible and submitted; otherwise the section
+     * keeps its current state. It sets none of the ids, so a later submit uses whatever
+     * projectId, houseId and ownerObjectId already hold.
      */
     public void setDetailObj(NotepadListObject detailObj) {
         if (detailObj!=null){
@@ -441,6 +465,12 @@
             findLabel(mV3).setText(detailObj.getHouseNum());
             findLabel(mV4).setText(detailObj.getOwnerName());
             mMobileBuilder.getEditText().setText(detailObj.getContact());
+            boolean hasCustomerInfo = !TextUtils.isEmpty(detailObj.getProjectName())
+                    || !TextUtils.isEmpty(detailObj.getOwnerName())
+                    || !TextUtils.isEmpty(detailObj.getContact());
+            if (hasCustomerInfo) {
+                setCustomerInfoVisible(true);
+            }
         }
     }
 
